When an arrow's packed vertices can't be applied, setVertices drops them silently, or logs only a verbose trace on interruption. The old arrow stays with no clue why. Each dropped update should leave a warning naming the arrow and the cause; which updates are accepted must not change.

Today setVertices has three ways to discard an update. The guard returns at once when the buffer is null or its remaining() is not 28, and the comment above it admits that missing the write lock within 500 ms also drops the update silently. The third way, an interrupted wait, reaches Timber.v(e), which gives a stack trace at verbose level but says neither which arrow was affected nor that its vertices were lost. The method is void, and TelestrationRelay calls both it and sendUpdateToGSS on an arrow, so nothing there learns that the geometry was refused. Whoever looks at a stale arrow has to guess between bad data, contention and interruption.

I want the reason recorded where it is known. Throwing on a bad count would give the relay an exception it does not get today, and a boolean result would help only once callers check it. Warnings through Timber, already used here, keep the tolerant behaviour. I split the guard so that a missing buffer and a wrong count read differently, and I take the count once so the message reports the number that was tested. The message carries getUid(), because several arrows probably exist at the same time.

Take a buffer of 21 floats, three per vertex instead of four. Now the method returns without a word; afterwards it still returns, but warns that it expected 28 floats and got 21. A buffer that was filled and never rewound may have 0 remaining, and the message then says 0, which points straight at the position mistake. A buffer with exactly 28 remaining passes the guard as before and produces no warning from it.

The lock timeout needs its own branch beside the success block, and the comment that says silently has to go, since it would become false. I leave the interrupt flag as it is: restoring it could make later timed waits on the same thread fail at once, which is a separate decision. A test should plant a Timber tree and pin one warning each for null, 21 floats and a held lock, with the stored vertices unchanged, and none for a valid buffer.

@@ -392,8 +392,18 @@
      */
     public void setVertices(FloatBuffer packedVertices) {
         // Anything other than exactly 28 remaining floats (7 vertices × 4) is ignored. A write
-        // lock not obtained within 500 ms also drops the update silently.
-        if (packedVertices == null || packedVertices.remaining() != 28) return;
+        // lock not obtained within 500 ms also drops the update. Each drop logs its reason.
+        if (packedVertices == null) {
+            Timber.w("Arrow %s: vertex update dropped, no buffer given", getUid());
+            return;
+        }
+
+        int floatCount = packedVertices.remaining();
+        if (floatCount != 28) {
+            Timber.w("Arrow %s: vertex update dropped, expected 28 floats but got %d",
+                    getUid(), floatCount);
+            return;
+        }
 
         Lock lock = readWriteLock.writeLock();
         boolean locked = false;
@@ -412,9 +422,13 @@
 
                 verticesReady = true;
                 sendUpdateToGSS();
+            } else {
+                Timber.w("Arrow %s: vertex update dropped, write lock not obtained in time",
+                        getUid());
             }
         } catch (InterruptedException e) {
-            Timber.v(e);
+            Timber.w(e, "Arrow %s: vertex update dropped, interrupted while waiting for the write lock",
+                    getUid());
         } finally {
             if (locked) lock.unlock();
         }
